The municipality screen of the volume route should be titled with the state abbreviation, for example "SP // " followed by the irregular-volume text. The state list shows rows like "RJ-Rio de Janeiro", and that full label probably arrives in the extra, so the title shows the whole label. The title should show only the abbreviation. The municipality query and the neighbourhood screen should still receive the full value.

Right now the title is built by joining `estadoSelecionado`, " // " and the `txtGasStationIrregularVolume` string, with the state taken exactly as it arrives in the "estadoSelecionado" extra. The comment above that line says the result should look like "SP // " followed by the resource text. The state list, though, shows rows such as "RJ-Rio de Janeiro". The state screen probably forwards the tapped row text unchanged. With that input the title becomes "RJ-Rio de Janeiro // " plus the resource text, which is longer than the documented format. On a small action bar it also pushes the useful part of the title out of view.

I don't want to change the value itself. `estadoSelecionado` goes to `consultarMunicipios` and is forwarded under the same "estadoSelecionado" key to the neighbourhood screen, which queries by state and municipality together. The DAO most likely expects whatever the state list produced. Stripping the field at the point where it is read could therefore make the municipality query or the later neighbourhood query come back empty. The defect is only in the presentation, so the fix belongs where the title is formed. I'll add a small private static helper that returns the text before the first "-", trimmed, and use it only in the title expression. The field, the query argument and both extras stay exactly as they are.

The helper has to be conservative. A value with no "-" at all, such as "SP", is returned unchanged, so an extra that already holds only the abbreviation keeps today's title. A value that starts with "-" (separator at index 0) is also returned whole, so the title never collapses to an empty prefix. A null extra stays null, so the concatenation still yields "null // …" as it does now. I'm not adding a null policy, because handling a missing extra is a separate matter. Only the first "-" counts, so names that contain hyphens after the abbreviation are cut correctly. The `trim` handles labels written as "RJ - Rio de Janeiro".

Two examples. With the extra "RJ-Rio de Janeiro", the title today is "RJ-Rio de Janeiro // " plus the resource text; afterwards it is "RJ // " plus the same text. The DAO is still called with "RJ-Rio de Janeiro", and tapping a municipality still forwards "RJ-Rio de Janeiro". With the extra "SP", the title is "SP // " plus the text both before and after the fix.

The comment above the title line needs rewording so it explains why only the abbreviation is shown and that the full value still reaches the DAO and the next screen. A test should open this screen by tapping the "RJ-Rio de Janeiro" row on the state list and assert that the title starts with "RJ // ". It should also assert that the neighbourhood intent still carries the full label under "estadoSelecionado", next to "municipioSelecionado".

@@ -32,9 +32,11 @@
 
         estadoSelecionado = getIntent().getStringExtra("estadoSelecionado");
 
-        // The title is the state, " // ", and the text of the txtGasStationIrregularVolume
-        // resource, for example "SP // " followed by that text.
-        final String title = estadoSelecionado + " // " + getResources().getString(R.string.txtGasStationIrregularVolume);
+        // The title is the state abbreviation, " // ", and the text of the txtGasStationIrregularVolume
+        // resource, for example "SP // " followed by that text. State rows read like
+        // "RJ-Rio de Janeiro", so only the part before the first "-" goes into the title; the full
+        // value is still what the DAO and the neighbourhood screen receive.
+        final String title = siglaDoEstado(estadoSelecionado) + " // " + getResources().getString(R.string.txtGasStationIrregularVolume);
         super.setTitle(title);
 
         PostosInterditadosPorVolumeDao dao = PostosInterditadosPorVolumeDao.getInstance();
@@ -62,4 +64,20 @@
         });
     }
 
+    /**
+     * Returns the state abbreviation used in the title: the text before the first "-" of values
+     * like "RJ-Rio de Janeiro", trimmed. Values without a "-", or starting with one, are returned
+     * as they are, so an extra that already holds only the abbreviation, such as "SP", is unchanged.
+     */
+    private static String siglaDoEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        int separador = estado.indexOf('-');
+        if (separador <= 0) {
+            return estado;
+        }
+        return estado.substring(0, separador).trim();
+    }
+
 }
